The device bean stores two ClientSup addresses, an internal one and an external one, that share one port. Nothing decides which address applies. Every caller that wants to connect has to choose between them itself, fall back when one is blank, check the port and format host and port. That logic can drift between callers, and none of them handles IPv6 literals or stray whitespace. The bean should give a ready ClientSup endpoint for a given network. It should fall back to the other address when needed and say when it did. It should also say whether any usable endpoint is configured at all.

Today the class is a plain holder. The header comment says so outright: it only stores and returns values, and it neither checks them nor links the groups. For the ClientSup group, that leaves smartClientSupIp (internal), smartOutClientSupIp (external), smartClientSupId and a single smartClientSupPort. The comment above those fields says that nothing here picks which address to use. The gap is named in the file itself.

The choice depends only on data this object already holds: two addresses, one port, and whether the caller is on the external network. So the decision belongs next to those fields. Every place that opens a ClientSup connection would otherwise need the same steps. It reads the preferred address, falls back when it is blank, rejects a port of 0 (the file's own comment says 0 is what an unset port reads as) and joins host and port. Any caller that misses one of these steps ends up with something like "null:9000" or ":0".

I want one method that returns the chosen address and one that returns the full host:port endpoint. Both take a boolean for the network, because the bean has exactly two address slots. An enum would add a type for a choice with only two answers. The address method prefers smartOutClientSupIp when outerNetwork is true and smartClientSupIp otherwise. If the preferred value is null or only whitespace, it takes the other one. It returns the value trimmed, or null when neither address holds text.

Fallback is right here because the addresses are stored values that may be half-filled. A device with only an internal address is still worth trying from outside, and the reverse holds too. Silent fallback can hide a misconfiguration, though. So I also want a small query that tells whether the fallback would be used. A caller can then warn the user without repeating the blank checks.

The endpoint method first checks smartClientSupPort. A value outside 1 to 65535 is treated as unset and gives null. The setters stay as they are, storing any int exactly as before. I keep the bound in a private static final constant rather than spreading a literal 65535 around. If the port is fine, the method asks the address method for the host. If the host contains a colon and does not already start with a bracket, it wraps it in square brackets, since an IPv6 literal followed by ":port" would otherwise be ambiguous. Then it appends ":" and the port.

A fourth public method reports whether any usable endpoint exists. That means the port is valid and at least one of the two addresses has text. With the fallback in place, this being true means the endpoint method gives a non-null result for either network. I state that in its comment so callers can rely on it.

Two private static helpers keep this readable. One returns true when a string is non-null and non-blank after trimming. The other returns true when a port lies in 1 to the maximum. I use trim().length() and not a newer API, keeping to the plain String methods the codebase can be expected to have.

I thought about validating in the setters instead, for example rejecting a bad port or trimming the addresses on the way in. That would change what existing callers store and read back, and other code probably relies on getters returning exactly what was set. Resolution is read-only and computed on demand, so nothing that works today behaves differently.

I also thought about naming the endpoint method as a getter. A no-argument getter would look like a bean property to reflection-based serializers and could show up in JSON output. These methods take a parameter and use a resolve prefix, so no tool will take them for properties. The stored fields and their accessors keep their names.

Several comments become false and have to be mended. The header's "only stores and returns values" now has one exception, so it should say that setters store and getters return unchanged, describe the resolution, and keep the note that the groups are not linked. The ClientSup field comment must stop saying nothing picks an address. The port comment stays true for the setters, but it should add that resolution treats ports outside the range as unset.

Take an example with smartClientSupIp " 127.0.0.1 " (with spaces), smartOutClientSupIp null and smartClientSupPort 9000. Today a caller that wants the external endpoint gets null from getSmartOutClientSupIp and has to work out the rest alone. With the new code, resolveSmartClientSupIp(true) gives "127.0.0.1", trimmed. resolveSmartClientSupAddress(true) gives "127.0.0.1:9000". isSmartClientSupFallback(true) is true, isSmartClientSupFallback(false) is false and hasSmartClientSup() is true.

A second example has smartClientSupIp "::1" and the port left at 0. The endpoint method returns null for both networks because the port fails the range check, and hasSmartClientSup() is false. Once the port is set to 9000, resolveSmartClientSupAddress(false) gives "[::1]:9000". Had the stored value already been "[::1]", it would not be wrapped again and the result would be the same string.

Tests should pin down several cases. A blank preferred address falls back, and a whitespace-only one counts as blank. Both blank gives null from both resolve methods and false from hasSmartClientSup. Port 0, a negative port and 65536 all give null, while 1 and 65535 are accepted. The fallback query is false when both addresses are set and when neither is. IPv6 gets brackets once, and IPv4 never does. The getters still return the untrimmed stored strings after resolution runs.

Beyond the stored ClientSup fields, the new methods depend on nothing. They leave smartClientSupId and smartPlatformPort alone, since neither is part of a host:port endpoint and the file gives no rule for combining the platform port with an address. The authority list, the host group and the sub group are untouched.

@@ -2,9 +2,12 @@
  * Carries the details of one device node as a serializable bean with four groups of data. These
  * are the node itself (ids, caption, level, channel, camera type and rights), its host (caption,
  * ids, address, login, port, type, site type and subtype), a sub-level record with its own ids,
- * address, port and type, and the ClientSup endpoint plus a platform port. The class only stores
- * and returns values. It neither checks them nor links the groups, so a host_Id need not match
- * parentId unless the code that fills the object makes it so.
+ * address, port and type, and the ClientSup endpoint plus a platform port. Setters only store
+ * values and getters return them unchanged. The one piece of logic is ClientSup endpoint
+ * resolution, which picks the internal or external address for the network the caller is on,
+ * falls back to the other one when the preferred address is blank, and joins it with the port.
+ * The groups are still not linked, so a host_Id need not match parentId unless the code that
+ * fills the object makes it so.
  */
 package com.dranonix.pgauthkit.bean;
 
@@ -48,7 +51,8 @@
     private String host_Username;
     private String host_Password;
     /**
-     * Port values take any int with no range check, and 0 is what an unset port reads as.
+     * Port setters take any int with no range check, and 0 is what an unset port reads as.
+     * ClientSup endpoint resolution treats a smartClientSupPort outside 1 to MAX_PORT as unset.
      */
     private int host_Port;
     private int host_TypeId;
@@ -72,8 +76,10 @@
     private int sub_TypeId;
 
     /**
-     * Both ClientSup addresses share the single smartClientSupPort and smartClientSupId below, and
-     * nothing here picks which address to use.
+     * Both ClientSup addresses share the single smartClientSupPort and smartClientSupId below.
+     * smartClientSupIp is the internal address and smartOutClientSupIp the external one. The
+     * setters store either as given; resolveSmartClientSupIp and resolveSmartClientSupAddress
+     * pick one for the caller's network and fall back to the other when it is blank.
      */
     private String smartClientSupIp;   /** 设备STNClientSup地址 ==> 内网 **/
     private String smartOutClientSupIp;   /** 设备STNClientSup外网地址 ==> 外网 **/
@@ -85,6 +91,9 @@
      */
     private int smartPlatformPort;
 
+    /** Highest value accepted as a ClientSup port when resolving the endpoint. */
+    private static final int MAX_PORT = 65535;
+
 
 
     public List<Integer> getAuthority() {
@@ -303,6 +312,41 @@
         this.smartOutClientSupIp = smartOutClientSupIp;
     }
 
+    /**
+     * Returns the ClientSup address to use on the given network. With outerNetwork true the
+     * external address smartOutClientSupIp is preferred, otherwise the internal smartClientSupIp.
+     * When the preferred address is null or blank the other one is returned instead. Surrounding
+     * whitespace is trimmed. Returns null when neither address holds any text.
+     *
+     * @param outerNetwork true when the caller reaches the device from the external network
+     * @return the trimmed address, or null if none is configured
+     */
+    public String resolveSmartClientSupIp(boolean outerNetwork) {
+        String preferred = outerNetwork ? smartOutClientSupIp : smartClientSupIp;
+        if (hasText(preferred)) {
+            return preferred.trim();
+        }
+        String fallback = outerNetwork ? smartClientSupIp : smartOutClientSupIp;
+        if (hasText(fallback)) {
+            return fallback.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether resolveSmartClientSupIp for the given network has to fall back to the
+     * address meant for the other network, that is the preferred address is blank while the
+     * other one is set. Callers can use this to warn that the endpoint may not be reachable.
+     *
+     * @param outerNetwork true when the caller reaches the device from the external network
+     * @return true only when the fallback address would be used
+     */
+    public boolean isSmartClientSupFallback(boolean outerNetwork) {
+        String preferred = outerNetwork ? smartOutClientSupIp : smartClientSupIp;
+        String fallback = outerNetwork ? smartClientSupIp : smartOutClientSupIp;
+        return !hasText(preferred) && hasText(fallback);
+    }
+
     public String getSmartClientSupId() {
         return smartClientSupId;
     }
@@ -319,6 +363,40 @@
         this.smartClientSupPort = smartClientSupPort;
     }
 
+    /**
+     * Reports whether a usable ClientSup endpoint is configured: smartClientSupPort lies in 1 to
+     * MAX_PORT and at least one of the two addresses holds text.
+     *
+     * @return true when resolveSmartClientSupAddress returns an endpoint for either network
+     */
+    public boolean hasSmartClientSup() {
+        return isValidPort(smartClientSupPort)
+                && (hasText(smartClientSupIp) || hasText(smartOutClientSupIp));
+    }
+
+    /**
+     * Builds the ClientSup endpoint as host:port for the given network. The host comes from
+     * resolveSmartClientSupIp, so the same preference and fallback apply. An IPv6 literal, which
+     * contains a colon, is wrapped in square brackets unless it already starts with one.
+     *
+     * @param outerNetwork true when the caller reaches the device from the external network
+     * @return the endpoint, or null when no address is configured or when smartClientSupPort is
+     *         outside 1 to MAX_PORT
+     */
+    public String resolveSmartClientSupAddress(boolean outerNetwork) {
+        if (!isValidPort(smartClientSupPort)) {
+            return null;
+        }
+        String ip = resolveSmartClientSupIp(outerNetwork);
+        if (ip == null) {
+            return null;
+        }
+        if (ip.indexOf(':') >= 0 && !ip.startsWith("[")) {
+            ip = "[" + ip + "]";
+        }
+        return ip + ":" + smartClientSupPort;
+    }
+
     public int getSmartPlatformPort() {
         return smartPlatformPort;
     }
@@ -334,4 +412,18 @@
     public void setChType(int chType) {
         this.chType = chType;
     }
+
+    /**
+     * True when the value is not null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * True when the port lies in 1 to MAX_PORT. 0, the value of an unset port, is rejected.
+     */
+    private static boolean isValidPort(int port) {
+        return port > 0 && port <= MAX_PORT;
+    }
 }
